Facebook sign-up cannot go ahead when visitor info cannot be read. If the configured VisitorInfoProvider throws, no sign-up request is sent, although the token and device info are ready. The FacebookAuthProvider builder should optionally accept a second visitor info provider, which sign-up uses only when the first one fails. A cancelled sign-up must stay cancelled and must not move on to the second provider. If both providers fail, sign-up should fail with the second one's exception and keep the first available for diagnosis. Providers built without this option must behave exactly as they do today.

Sign-up depends on two separate things: the visitor info and the request itself. At present, _signUp evaluates visitorInfoProvider.getVisitorInfo() as an argument of client.facebookSignup, so the request cannot start until that call returns. The comment on _signUp says the same: if the call throws, no sign-up request is sent. One failing provider is therefore enough to stop a user from registering, even when the Facebook token is good.

The builder offers no way out of this. It holds a single visitorInfoProvider, and build() substitutes CachedCoreVisitorInfoProvider only when that field is null. That substitution happens at construction time, so it does nothing for a provider that is set but throws later, during a sign-up. What is needed is a second source that is consulted at the moment the first one fails.

I could drop the visitor info on failure and send the request without it. However, that would mean passing null or some empty value to facebookSignup. Whether the client accepts that, and what the server makes of it, would still have to be checked. A second VisitorInfoProvider avoids the question, because it returns the same type through the same getVisitorInfo() call, and the request keeps its present form. The caller also decides what an acceptable substitute is.

Another option is to have callers wrap two providers in their own VisitorInfoProvider and pass that to the existing builder method. That works, but each caller would have to get the cancellation handling right alone. The rule also belongs to sign-up, which is the only hook that attaches visitor info. I prefer an optional fallbackVisitorInfoProvider on the builder, with the selection in a small private function that _signUp calls.

Cancellation needs care, because _signUp is a suspend function and a cancelled coroutine reports itself through CancellationException. A plain catch of Exception would treat that as a provider failure and start the fallback for a user who has already left the screen. I therefore catch CancellationException first and rethrow it. One consequence is that a provider which enforces its own time limit by throwing a kind of CancellationException will not trigger the fallback either. I accept that, since the two cases cannot be told apart reliably here.

Take an example where the first provider throws IllegalStateException("no fingerprint") and the second would return a value V. Under the present code the IllegalStateException leaves _signUp and facebookSignup is never invoked. With the fallback set, facebookSignup receives the same token and deviceInfo, with V as visitorInfo. With no fallback set, the same IllegalStateException instance is rethrown, so the outcome is the one callers get today. If the first provider returns normally, its value is used and the fallback is never asked.

If both providers fail, something has to be thrown, and I choose the fallback's exception because it is the last thing that went wrong. The first exception is attached to it as suppressed, so a stack trace still shows why the fallback was needed. No request is sent in that case, so the comment on _signUp stays true in spirit, but it has to speak of the fallback as well. Only Exception is caught, so an Error such as OutOfMemoryError still passes straight through. The try covers only the reading of visitor info, which means an HTTP exception from facebookSignup can never cause a second attempt.

Compatibility is simple. The constructor is private, so adding a parameter to it affects only build(). The new builder field starts as null, and there is deliberately no default instance for it: creating one silently would change what happens on failure for every existing caller. CoreProvidesModule creates its provider through FacebookAuthProvider.Builder(), and that code compiles and behaves as before. The comment at the top of the file says that sign-up reads from the configured provider each time it runs, so it needs to mention the fallback too.

Tests should pin down the selection with fake providers that count their calls. A working first provider must leave the fallback's count at 0, and a failing one must bring it to 1. A first provider that throws CancellationException must also leave the fallback's count at 0, with that exception reaching the caller. Two failing providers must give the second exception with the first among its suppressed ones. Since build() creates the UserAuthClient itself, checking the value that reaches facebookSignup probably needs a mocking tool, whereas the cases that end in an exception need no network at all.

@@ -3,7 +3,8 @@
  * hooks with UserAuthClient's Facebook calls, sending the idToken argument as the client's token
  * parameter. Each hook returns the client's pair of optional success response and optional error
  * response unchanged. Only sign-up attaches visitor info, which it reads from the configured
- * provider each time it runs.
+ * provider each time it runs. If that read fails and a fallback provider is set, the visitor info
+ * comes from the fallback instead.
  */
 package core.domain.auth.v2.authProvider
 
@@ -16,18 +17,28 @@
 import core.api.dto.userAuthService.UserAuthErrorResponse
 import core.providers.auth.fingerprint.CachedCoreVisitorInfoProvider
 import core.providers.auth.fingerprint.VisitorInfoProvider
+import kotlin.coroutines.cancellation.CancellationException
 import tv.sweet.device.DeviceInfo
 
 class FacebookAuthProvider private constructor(
     private val client: UserAuthClient,
     private val visitorInfoProvider: VisitorInfoProvider,
+    private val fallbackVisitorInfoProvider: VisitorInfoProvider?,
 ) : GenericAuthProvider() {
 
     class Builder {
         private var visitorInfoProvider: VisitorInfoProvider? = null
+        private var fallbackVisitorInfoProvider: VisitorInfoProvider? = null
 
         fun visitorInfoProvider(provider: VisitorInfoProvider) =
             apply { this.visitorInfoProvider = provider }
+
+        /**
+         * Sets the provider that sign-up asks for visitor info when the main one throws. Without
+         * it, a failure of the main provider ends the sign-up.
+         */
+        fun fallbackVisitorInfoProvider(provider: VisitorInfoProvider) =
+            apply { this.fallbackVisitorInfoProvider = provider }
 
         /**
          * A new UserAuthClient is made on every build, and a CachedCoreVisitorInfoProvider stands
@@ -37,6 +48,7 @@
             FacebookAuthProvider(
                 client = UserAuthClient(),
                 visitorInfoProvider = visitorInfoProvider ?: CachedCoreVisitorInfoProvider(),
+                fallbackVisitorInfoProvider = fallbackVisitorInfoProvider,
             )
     }
 
@@ -59,8 +71,8 @@
         HttpClientUnrecognizedException::class,
     )
     /**
-     * The visitor info call runs before facebookSignup is invoked, so if it throws, no sign-up
-     * request is sent.
+     * Visitor info is read before facebookSignup is invoked, so if the main provider throws and
+     * there is no fallback, or the fallback throws too, no sign-up request is sent.
      */
     override suspend fun _signUp(
         idToken: String,
@@ -69,6 +81,25 @@
         client.facebookSignup(
             token = idToken,
             deviceInfo = info,
-            visitorInfo = visitorInfoProvider.getVisitorInfo(),
+            visitorInfo = readVisitorInfo(),
         )
+
+    /**
+     * Cancellation is passed on at once and never leads to the fallback. When both providers
+     * fail, the fallback's exception is thrown with the main provider's one as suppressed.
+     */
+    private suspend fun readVisitorInfo() =
+        try {
+            visitorInfoProvider.getVisitorInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val fallback = fallbackVisitorInfoProvider ?: throw e
+            try {
+                fallback.getVisitorInfo()
+            } catch (fallbackError: Exception) {
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
+        }
 }
